The route detail header splits the arrival address over two text lines, and the first line also starts with a prefix. A user who wants to paste the destination into a message or another app has no way to take it from the header and must retype it. A long press on either line should offer to copy the whole arrival address as one piece of text, without the prefix and without stray commas or spaces at its ends. When there is no address to copy, the lines should not react to a long press. The displayed texts stay as they are.

The header receives one arrival label and shows it in pieces. The part before the first comma goes into `detailsInfoView` after a prefix, and the rest goes into `detailsInfo2View`, which is `GONE` when nothing is left. Once the texts are set, the manager keeps no record of the label as a whole. The only listener set up in the `init` lines I am touching belongs to the back button, so this class gives the two text lines no behaviour of their own.

With the label "12 rue X, 75001 Paris,,", the first line today reads the prefix followed by "12 rue X", and the second line reads "75001 Paris". This class does nothing on a long press on either of them. After the change the displayed texts are identical, but the manager also holds "12 rue X, 75001 Paris" in `arrivalLabel`. A long press on either line opens a menu whose single entry copies exactly that string.

The cheapest alternative is to make both `TextView`s selectable. That does not solve the problem, because a selection lives inside one view. The user would copy the prefix together with the first part, and would then have to come back for the second line. Rebuilding the address from the two displayed texts is also poor, since the prefix would have to be cut off again. Keeping the label in a field at the moment the texts are set is simpler, and it ties the copied value to what the header currently shows.

I build the field from `detailsInfo`, which is already the label split on commas with its trailing empty parts dropped. Joining the parts with a comma restores the original spacing inside the address, because the parts are not trimmed individually. The trim afterwards removes commas as well as whitespace from both ends. That matters for a label such as ",75001 Paris", whose first part is empty: the joined string still starts with a comma, and the trim turns it into "75001 Paris". A label made only of a comma and spaces becomes an empty string, so it counts as nothing to copy.

I prefer a small menu to copying immediately on the long press. A silent copy needs some confirmation, which would mean a new translated message, and an accidental press would overwrite whatever the user had on the clipboard. A `PopupMenu` with `android.R.string.copy` as its title makes the action explicit, and the platform already supplies that title in the user's language. The user picks the copy entry deliberately, so I add no further message.

When there is nothing to copy, the lines should not pretend otherwise. `setOnLongClickListener` turns on the long-clickable state of a view by itself, so installing the listeners in `init` would leave both lines reacting before any address has arrived. `updateCopyAction` therefore sets `isLongClickable` from whether `arrivalLabel` is empty. It runs once straight after the listeners are installed, while the field still holds its initial empty string, and again each time the texts change. An accessibility service then also has no reason to present a long press action on a line without an address. Because of this, `showCopyMenu` needs no separate check for an empty label.

The header can be given another arrival while the menu is open. `showCopyMenu` therefore reads `arrivalLabel` into a local value when the menu opens, and the menu entry copies that value. The user gets the address that was there when they pressed, and not one that arrived in between. The next long press uses the new address.

Making the lines long-clickable has one side effect on touch handling. A long-clickable view consumes the touches that start on it, so a click listener on a parent view would no longer fire for taps on the text. The back button has its own view and its own listener, and I leave both alone. Whether the header's layout has a clickable container around these two lines still has to be checked before this ships. I expect that it has none, but that is only an inference from how this manager attaches its back listener directly to a single view.

Nothing changes for callers. `HeaderFragment` creates the manager with the same four constructor arguments and calls `display` with the itinerary holder as before, and everything I add is private. The header comment at the top describes what the two lines do, so it gains a sentence about the long press. The clipboard lookup uses a safe cast, so if no `ClipboardManager` is available, choosing the menu entry simply has no effect.

A test should display "12 rue X, 75001 Paris,,", long press each line in turn, choose the menu entry, and expect "12 rue X, 75001 Paris" on the clipboard both times, with no prefix. It should check that ",75001 Paris" is copied without its leading comma. It should also pin that neither line is long-clickable before the first `display` or after an empty label, and that a later label with content turns the action back on. Finally, changing the arrival while the menu is open should still copy the earlier address.

@@ -4,12 +4,17 @@
  * interface. display gets the arrival label from the itinerary holder and splits it on commas. The
  * first part goes after a prefix on the first line, and the rest goes on the second line, which is
  * hidden when nothing is left. The arrival widget is shown or hidden on its own, and it gets the
- * remaining time and distance.
+ * remaining time and distance. A long press on either text line offers to copy the whole arrival
+ * label, without the prefix, to the clipboard.
  */
 package com.calvevel.app.common.header
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calvevel.app.R
 import com.calvevel.app.common.HeaderAnimationListener
@@ -32,6 +37,10 @@
     private val detailsInfo2View: TextView = view.findViewById(R.id.search_header_route_details_header_info_2)
     private val arrivalInfoView: RouteDetailHeaderArrivalInfoView = view.findViewById(R.id.search_header_route_details_header_arrival_info)
 
+    // The whole arrival label behind the two text lines, without the prefix. It is empty as long as
+    // there is nothing to copy.
+    private var arrivalLabel: String = ""
+
     init {
         view.findViewById<View>(R.id.search_header_route_details_header_back).setOnClickListener(object : CalvevelClickListener() {
             override fun performClick(v: View) {
@@ -39,6 +48,16 @@
                 headerInterface?.onHeaderBackPressed()
             }
         })
+
+        // Both lines show parts of one address, so a long press on either offers the whole of it
+        val copyListener = View.OnLongClickListener { v ->
+            showCopyMenu(v)
+            true
+        }
+        detailsInfoView.setOnLongClickListener(copyListener)
+        detailsInfo2View.setOnLongClickListener(copyListener)
+        // Setting a listener makes a view long-clickable, but there is no label yet
+        updateCopyAction()
     }
 
     private fun displayArrival(itineraryDataHolder: ItineraryFormDataHolder?) {
@@ -67,6 +86,30 @@
         arrivalInfoView.visibility = View.GONE
     }
 
+    private fun updateCopyAction() {
+        val canCopy = arrivalLabel.isNotEmpty()
+        detailsInfoView.isLongClickable = canCopy
+        detailsInfo2View.isLongClickable = canCopy
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        // Another arrival may be displayed while the menu is open, so the label is read now
+        val label = arrivalLabel
+        val copyMenu = PopupMenu(anchor.context, anchor)
+        // The platform title is already translated
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label)
+            true
+        }
+        copyMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, label))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDetailTexts(prefix: String, input: String) {
         // Split on commas and drop trailing empty parts
@@ -89,6 +132,11 @@
             detailsInfo2View.visibility = View.GONE
         }
         detailsInfoView.text = prefix + detailsInfo.firstOrNull().orEmpty().trim { it <= ' ' }
+
+        // The parts keep their inner spacing, so joining them restores the address. Commas are
+        // trimmed too, because an empty first part would leave one at the start.
+        arrivalLabel = detailsInfo.joinToString(",").trim { it <= ' ' || it == ',' }
+        updateCopyAction()
     }
 
     fun displayFriezeRouteDetailMode(route: CalvevelMultiPathRoute) = Unit
